When deleting a hazmat profile or making one the default fails, the log does not help. Both failures are written under the same labels, one of them a leftover test label, and neither says which profile was involved or how far the operation got. A device that no longer agrees with the server leaves no trace, and neither does a profile that drops out of the page because several are flagged default. Make the log identify the operation, the profile, the stage reached and these inconsistent states. Access tokens must stay out of it, and what users see must not change.

The delete action and the set-default action end in catch blocks with identical logging: the exception message at error level under "onVehicleSelect", then "error: " plus the exception at debug level under "test_data". The first tag is wrong for a delete, and the second looks like something left from development. Someone reading a device log cannot tell which of the two actions failed, let alone for which profile.

Take a delete with id 7 and idOnline 42 where the remote call throws a SocketTimeoutException with message "timeout". Today the log holds "timeout" under "onVehicleSelect" and "error: java.net.SocketTimeoutException: timeout" under "test_data". Set-default on the same profile with the same exception writes the same two lines. With the new logging the delete gives "Delete failed during remote call, id=7, onlineId=42: java.net.SocketTimeoutException: timeout", and the other action starts with "Set default" instead.

The stage matters as much as the ids, because each try block covers more than one thing. In the delete, the remote call, the local row removal and the callback all share one catch. If the remote call succeeds and databaseRepository.delete(id) then throws, the profile is gone from the server but probably still on the device. That deserves its own warning, since it explains a profile that lingers in the list and perhaps fails again on the next attempt.

Set-default has a similar trap. The callback runs inside the try, so an exception from it lands in the same catch as a network error, and the local swap is undone although the server has already been asked to use the new profile. I keep that behaviour, because changing when the undo happens is a separate decision. The log should say that the two sides now differ, and only when onlineId is not null, since otherwise no remote call was made.

I track the stage in a local variable that advances as the work proceeds. The alternative is a separate try around each call, but that would multiply the catch blocks and make it easy to alter which failures trigger the undo or skip the callback. With a variable, control flow stays as it is and only the text gains detail. When the online id is null the delete goes straight on to the local stage, so a failure there is never blamed on the remote call.

The exception goes to Log.e as a throwable, so the stack trace is kept, which neither present line does. I also keep the exception in the message text. Android's Log deliberately omits the trace when an UnknownHostException is in the cause chain, and being offline is a likely failure here. Without the text, that case would lose its reason entirely. The shared formatting sits in one small private function, so the two actions cannot drift apart again.

The loading code has a quieter problem. It posts to profiles only the entries whose default flag is not set, while its own comment says that the first one wins if several are flagged. Any further flagged profile therefore lands in neither place. With five stored profiles of which two are flagged, limitReached is true, yet three go to the list and one to the default slot, and the log says nothing. Now it reports five loaded and two flagged, and warns that one is missing from both.

That state could arise from two overlapping swaps, since the old flag is cleared and the new one set in separate calls. So I also log the swap itself, with the previous default and the new id, and log again once the undo has finished. If the second line is absent after a failure, the undo did not complete. A null previous default prints as null, which is accurate: there was nothing to restore.

The log must carry only numeric ids, counts, stage names and the exception. The access token is a parameter of both actions and must never enter a message. One limit remains: if the service returns HTTP errors as a value rather than throwing, they still pass as success here, and that has to be checked against its declaration. The settings fragment calls checkHazmat and isHazmatRestricted, and neither is affected, nor are the signatures of the two actions.

A test with a captured log should pin down four cases: a remote failure on delete names the remote stage and gives no mismatch warning; a local failure after a remote delete gives the warning; a callback failure on set-default with an online id warns and still restores the previous default; and two flagged profiles produce the loading warning while one does not. It should also assert that no message contains the token passed in.

@@ -68,6 +68,19 @@
     }
 
     companion object {
+        private const val TAG = "HazmatProfileSettings"
+
+        // Stages of a delete or set-default action, named in the log when the action fails.
+        private const val STEP_REMOTE = "remote call"
+        private const val STEP_LOCAL = "local delete"
+        private const val STEP_CALLBACK = "callback"
+
+        // The exception is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException. Never pass the access token in here.
+        private fun logFailure(action: String, step: String, id: Int, onlineId: Int?, ex: Exception) {
+            Log.e(TAG, "$action failed during $step, id=$id, onlineId=$onlineId: $ex", ex)
+        }
+
         // True unless the user holds all three vehicle profile features
         fun isHazmatRestricted(): Boolean {
 
@@ -89,6 +102,17 @@
         // three updates separately.
         viewModelScope.launch(Dispatchers.IO) {
             val loadedProfiles = databaseRepository.getAllProfiles()
+            val defaultCount = loadedProfiles.count { it.default }
+            Log.d(TAG, "Loaded ${loadedProfiles.size} profiles, $defaultCount flagged default")
+            if (defaultCount > 1) {
+                // Only one of them is posted as the default, and the list below leaves out all
+                // of them, so the others do not reach the page.
+                Log.w(
+                    TAG,
+                    "$defaultCount profiles are flagged default, " +
+                        "${defaultCount - 1} missing from both the list and the default"
+                )
+            }
             limitReached.postValue(loadedProfiles.size >= 5)
             profiles.postValue(loadedProfiles.filter { !it.default })
             // Null when no profile is flagged default; if several are, the first one wins.
@@ -110,6 +134,7 @@
         callback: () -> Unit
     ) {
         viewModelScope.launch(Dispatchers.IO) {
+            var step = STEP_REMOTE
             // The local row is removed only after the remote call succeeds, so a failed request
             // leaves it in place locally and the callback is skipped.
             try {
@@ -118,13 +143,22 @@
                 if (idOnline != null) {
                     ApiServiceHolder.service.deleteVehicleProfile("Cache-Control", "Bearer $accessToken", idOnline)
                 }
+                step = STEP_LOCAL
                 databaseRepository.delete(id)
+                Log.d(TAG, "Deleted profile id=$id, onlineId=$idOnline")
+                step = STEP_CALLBACK
                 // This is already on IO, so the callback runs off the main thread and must not
                 // touch views directly.
                 withContext(Dispatchers.IO) { callback() }
             } catch (ex: Exception) {
-                Log.e("onVehicleSelect", ex.message.toString())
-                Log.d("test_data", "error: " + ex)
+                logFailure("Delete", step, id, idOnline, ex)
+                if (step == STEP_LOCAL && idOnline != null) {
+                    Log.w(
+                        TAG,
+                        "Profile id=$id was deleted remotely as onlineId=$idOnline " +
+                            "but may still be stored locally"
+                    )
+                }
             }
         }
     }
@@ -142,6 +176,8 @@
                 databaseRepository.db.wellDao().setDefaultStatus(0, it)
             }
             databaseRepository.db.wellDao().setDefaultStatus(1, id)
+            Log.d(TAG, "Local default changed from id=$previousDefault to id=$id")
+            var step = STEP_REMOTE
 
             try {
                 onlineId?.let {
@@ -153,15 +189,23 @@
                 }
 
                 // Reached only if the remote call, when made, did not throw.
+                step = STEP_CALLBACK
                 callback()
             } catch (ex: Exception) {
-                Log.e("onVehicleSelect", ex.message.toString())
-                Log.d("test_data", "error: " + ex)
+                logFailure("Set default", step, id, onlineId, ex)
+                if (step == STEP_CALLBACK && onlineId != null) {
+                    Log.w(
+                        TAG,
+                        "Remote default was already set to onlineId=$onlineId, " +
+                            "undoing id=$id locally leaves the two different"
+                    )
+                }
                 // Undo the local swap and reload so observers see the restored default.
                 databaseRepository.db.wellDao().setDefaultStatus(0, id)
                 previousDefault?.let {
                     databaseRepository.db.wellDao().setDefaultStatus(1, it)
                 }
+                Log.d(TAG, "Local default restored from id=$id to id=$previousDefault")
                 getHazmat()
             }
         }
